The transaction day header works, but it is harder to read than it should be. The day's total is held in a local with the same name as the function that computes it, the row's date is spelled out repeatedly through nested lambdas, and the sum expression grows inside a loop that mixes selecting, signing and printing. Please make this code say directly which transactions count towards a day and how each is signed, so that the rules can be checked at a glance. Totals, printed output, click behaviour, arrow state and the composable's signature must stay as they are.

The header does three small jobs with its date: it shows it, passes it to onToggleExpand on a click, and looks it up in expandList to choose the arrow. It also asks calcTotalDailyTransaction for the day's sum. None of this is wrong in its result. The trouble is the wording: a reader has to untangle names and lambdas before seeing how little happens, and the rules for what counts towards a day sit in the middle of a loop that does several other things.

The most confusing point is the local value called calcTotalDailyTransaction, assigned from a call to calcTotalDailyTransaction. Kotlin accepts it, since a value and a function can share a name, but further down a comparison such as calcTotalDailyTransaction < 0 looks like a function compared with a number. Calling the value dailyTotal removes that double take in both the text and the colour condition. The private function keeps its name, because that name describes an action and fits it.

The date is the second knot. The composable has a parameter literally named it, so the click handler needs it1 to avoid shadowing, and the arrow needs x for the same reason. Reading it.transaction.f_date once into a local called date lets the handler become date?.let(onToggleExpand) and the arrow condition become date in expandList. I leave the parameter name alone even though it is the root of the awkwardness: the composable is public, and any call that passes it by name would stop compiling.

The membership test is equivalent, not merely similar. The list holds nullable strings, any with == compares by equals, and in on a list does the same, including for null. So a null date with a null in the list still gives ExpandLess, and a null date without one still gives ExpandMore. The click is equivalent too: a null date skips the callback. The one subtle difference is that the handler now uses the date read when the row is composed instead of reading the property at click time. That is the same date the row displays, and f_date is probably not changed in place, so I accept this.

In the total, the loop keeps a mutable string starting at "0", tests each price and date, appends a signed term and prints as it goes. I split that by question. A filter says which items belong to the day and have a usable price, and joinToString with the prefix "0" and an empty separator says how the terms are assembled. The accumulator disappears, and so does the name priceBooleanRegex, which holds a Boolean and not a regex. The pattern itself moves to a file-level value, since it never varies and there is no reason to construct it again for every item.

The tempting larger step is to drop the text expression and add up doubles. I decide against it here. The pattern accepts any run of digits and dots, so a price such as "1.2.3" reaches Extra.Calculator today, and what that function does with it would have to be checked before replacing it. Converting with toDouble would throw on that price, and converting with toDoubleOrNull would drop it silently; either could differ from the present result. Handing over exactly the same string avoids the question, and a readability change should not decide it by accident.

Take a header dated "2024/05/01" and three items on that date: "1200" with a type not ending in "-", "300" with a type ending in "-", and "1,500". The present loop goes from "0" to "0+1200" to "0+1200-300" and skips the third because of the comma. The new code keeps the first two items, maps them to "+1200" and "-300", and joins them after the prefix, again giving "0+1200-300". If nothing matches, both forms pass plain "0" to the calculator.

Some details in the condition matter and stay. The price is tested before the date, and the date comparison still ignores case and still treats two nulls as equal, so a null-dated header sums the null-dated items. Items keep their list order, because both filter and joinToString preserve it, so the terms come out in the same sequence.

The println calls are a matter of taste I do not want to settle here, so their output is unchanged. One line per counted item comes first, in order, and then the line with the finished expression. Giving the item lines their own small loop over the filtered list keeps the joining step free of side effects, at the cost of a short intermediate list.

A test would most usefully pin down the total: a plain and a "-" type on one date, a price with a comma, an item from another date, a null date, and an empty match. Because the function is private, that probably means checking the text the header renders. For the row itself, a click on a dated header should pass that date once, a click on a null-dated one should pass nothing, and the arrow should follow membership in expandList. All of these should hold equally before and after the change.

@@ -34,19 +34,23 @@
 import ir.pelrotro.wave.compose.component.event.DateItem
 import ir.pelrotro.wave.compose.model.common.AnyTransactionWithCardAndCat
 
+// Matches prices made up only of digits and dots
+private val numericPriceRegex = Regex("^[0-9.]+$")
+
 @Composable
 fun TransactionHeaderItem(expandList: List<String?>, onToggleExpand: (String) -> Unit, it: AnyTransactionWithCardAndCat, items: List<AnyTransactionWithCardAndCat>) {
+    val date = it.transaction.f_date
     // Each header recomputes its total by scanning the whole items list on every recomposition.
-    val calcTotalDailyTransaction = calcTotalDailyTransaction(f_date = it.transaction.f_date, items = items)
+    val dailyTotal = calcTotalDailyTransaction(f_date = date, items = items)
     Spacer(modifier = Modifier.height(7.dp))
     // A row whose f_date is null never calls onToggleExpand when clicked.
     Row(modifier = Modifier
         .padding(0.dp)
         .alpha(0.5f)
-        .clickable { it.transaction.f_date?.let { it1 -> onToggleExpand(it1) } },
+        .clickable { date?.let(onToggleExpand) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        DateItem(date = it.transaction.f_date)
+        DateItem(date = date)
         // The weighted spacer takes the leftover width, and the padding comes before the
         // background, so the drawn line is inset 7dp on each side.
         Spacer(modifier = Modifier
@@ -55,12 +59,12 @@
             .padding(start = 7.dp, end = 7.dp)
             .background(color = MaterialTheme.colorScheme.onSurface))
         Text(
-            text = Extra.seRaghmBandi(calcTotalDailyTransaction),
-            color = if (calcTotalDailyTransaction < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            text = Extra.seRaghmBandi(dailyTotal),
+            color = if (dailyTotal < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.W400
         )
         Icon(
-            imageVector = if (expandList.any { x -> x == it.transaction.f_date }) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            imageVector = if (date in expandList) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
             contentDescription = "باز"
         )
         Spacer(modifier = Modifier.width(5.dp))
@@ -69,20 +73,21 @@
 
 // Builds a signed sum expression of the day's numeric prices and evaluates it
 private fun calcTotalDailyTransaction(f_date: String?, items: List<AnyTransactionWithCardAndCat>): Double {
-    // Starting from "0" lets every term be appended with its own sign. For example, "1200" with a
-    // plain type and "300" with a type ending in "-" give "0+1200-300".
-    var total = "0"
-    items.forEach { item ->
-        val price = item.transaction.price
-        // Prices with any character other than digits and dots, such as commas or spaces, are left
-        // out of the sum.
-        val priceBooleanRegex = Regex("^[0-9.]+$").matches(price)
-        // Two null dates count as equal here, so a null-dated header sums all the null-dated
-        // items.
-        if (priceBooleanRegex && item.transaction.f_date.equals(other = f_date, ignoreCase = true)) {
-            total += if (item.transaction.type.endsWith("-")) "-$price" else "+$price"
-            println("total is : $price for ${item.transaction.id} in $item")
-        }
+    // Prices with any character other than digits and dots, such as commas or spaces, are left
+    // out of the sum. Two null dates count as equal here, so a null-dated header sums all the
+    // null-dated items.
+    val dailyItems = items.filter { item ->
+        numericPriceRegex.matches(item.transaction.price) &&
+            item.transaction.f_date.equals(other = f_date, ignoreCase = true)
+    }
+    dailyItems.forEach { item ->
+        println("total is : ${item.transaction.price} for ${item.transaction.id} in $item")
+    }
+    // Starting from "0" lets every term carry its own sign. For example, "1200" with a plain type
+    // and "300" with a type ending in "-" give "0+1200-300".
+    val total = dailyItems.joinToString(separator = "", prefix = "0") { item ->
+        val sign = if (item.transaction.type.endsWith("-")) "-" else "+"
+        sign + item.transaction.price
     }
     println("total is : $total")
     return Extra.Calculator(total)
